FlowHandlers only knows the request keys written into it, and any other key yields null. A module with its own flow therefore cannot supply a factory without changing this object. Let modules add a factory for a further key at runtime, replace it by adding it again, and withdraw it later. Built-in keys must keep precedence, and a key nobody has claimed must still give null.

Today create reads spec.request.key into normalizedType and runs it through a when with a fixed set of branches. If none of them matches, the else branch gives null, and that null is returned. There is no way in from outside, so a feature module that owns its own flow has to get its key and its factory class written into FlowHandlers. That ties this object to every module that ever needs a flow.

The else branch is the natural place to open up, because only keys that no written branch claims arrive there. I want a small map from key to builder, where a builder takes the FlowSpec and returns a FragmentFactory or null, and I consult it only in else. Looking in the map before the when would let a module take over a built-in key by accident, and would change what existing callers get. UmScene and UnlockScene both return the result of create directly, so for them the built-in choice must not move. The cost is that a builder registered under a built-in key is silently never used. Detecting that at registration would mean evaluating the branch conditions a second time, so I state it in the KDoc instead.

Take a request key "partner_offer", assuming it equals none of the branch values. Under the present lines create returns null for it, whatever the module wants. Under the new lines it still returns null while nothing is registered. After register("partner_offer") { spec -> PartnerFactory(spec) }, where PartnerFactory is some module's own class, the same call returns a new PartnerFactory. After unregister("partner_offer") it returns null again.

Registration may happen on a different thread from create, for instance during start-up. I keep the map read-only and swap the whole reference in a volatile property, so create reads one consistent map without taking a lock. register and unregister are synchronized, because each reads the old map and writes a new one, and two simultaneous registrations could otherwise lose one. Registering a key again replaces the earlier builder rather than failing, which suits a module that is set up more than once. Unregistering an unknown key has no effect. A builder may return null to decline a spec, and create then returns null as it does for an unknown key. An exception thrown by a builder reaches the caller of create.

The file's header comment says that a key matching nothing gives null, which is no longer the whole story, so it has to mention the registered builders. Tests should pin down null for an unclaimed key, the registered builder receiving the same spec that was passed to create, replacement by a second registration, and null after unregister. One more should register a builder under ConfigKeys.keyHolder.primaryKey, which is probably the easiest built-in key to reach from a test, and check that this builder is never called. Since FlowHandlers is a singleton object, each test has to unregister its keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses a FragmentFactory for a FlowSpec from the key of its request. The key is compared with
  * the two Holder keys and with decoded strings, branch by branch in written order, and the first
- * equal value picks the factory; a key that matches nothing gives null. Decoding runs on each call
+ * equal value picks the factory. A key that matches no branch is looked up among the builders added
+ * through register, and gives null if there is none for it either. Decoding runs on each call
  * to create, and one branch rewrites the request key before building its factory.
  */
 package app.flow.handlers
@@ -24,6 +25,30 @@
 import util.strings.StringDecoder
 
 object FlowHandlers {
+    // Replaced as a whole on every change, so create can read it without taking a lock.
+    @Volatile
+    private var registeredBuilders: Map<String, (FlowSpec) -> FragmentFactory?> = emptyMap()
+
+    /**
+     * Adds a builder for requests whose key is [key], replacing any builder registered for it before.
+     *
+     * The branches in [create] are tried first, so a builder registered under a key that one of them
+     * already matches is never called. The builder may return null to decline a spec.
+     */
+    @Synchronized
+    fun register(key: String, builder: (FlowSpec) -> FragmentFactory?) {
+        registeredBuilders = registeredBuilders + (key to builder)
+    }
+
+    /**
+     * Removes the builder registered for [key]. Does nothing if there is none; the branches in
+     * [create] are not affected.
+     */
+    @Synchronized
+    fun unregister(key: String) {
+        registeredBuilders = registeredBuilders - key
+    }
+
     fun create(spec: FlowSpec): FragmentFactory? {
         val config = spec.request
         val normalizedType = config.key
@@ -66,7 +91,8 @@
             TextDecoder.decode(byteArrayOf(), 177) -> ExtraLineFactory(spec)
             TextDecoder.decode(byteArrayOf(), 156) -> CustomFlowFragmentFactory(spec)
 
-            else -> null
+            // Only keys that no branch above claims get here, so built-in keys keep precedence.
+            else -> registeredBuilders[normalizedType]?.invoke(spec)
         }
         return factory
     }
